Every reload of the pending order list, including the one on returning to the screen, empties the list before the server has answered. If the reload then fails, the nurse is left with no orders, and pulling up continues from the second page, so the first twenty are missing. A rejected page is also skipped by the next pull-up.

Loaded orders should stay visible until fresh ones arrive. A failed or rejected load should leave both the orders and the paging position as they were. Because the rows may now be old, the pull-down header should show when the list was last refreshed, as "上次更新: " followed by month, day and time.

The trouble starts in refreshData. When nothing is loading, it clears allOrders, notifies the adapter, clears orderIds, sets page to 0 and only then sends the request. The rows are gone before anyone knows whether replacements will come. On a good connection this is a flicker. On a bad one the screen stays blank for as long as the request and its retries take, and stays blank afterwards if they fail.

The blank list is only half of it, because the paging state no longer agrees with the rows. canLoadMore is assigned only in the success branch of onNext, so a failed reload leaves it at whatever the previous success set. The pull-up handler trusts it: if it is true and nothing is loading, page goes up by one and the request goes out.

Take a nurse who has loaded three full pages: 60 rows, page at 2, canLoadMore true. The list reloads and the request fails. Under the present code allOrders is empty, page is 0, and onError leaves page alone because it is not above 0. The next pull-up moves page to 1 and asks from offset 20. If that succeeds, the list opens with the twenty-first order and nothing on screen says that twenty earlier ones are absent. A list of outstanding work should not do that.

There is a quieter relative of this in onNext. A response with a nonzero code skips the merging block, but nothing touches page. If a pull-up for page 1 is rejected, page stays at 1, the next pull-up asks for page 2 at offset 40, and the orders from offset 20 to 39 are passed over. onError steps back for exactly this reason; the rejected response simply has no counterpart.

Both come from the same gap: page describes what is being asked for, and nothing records what has actually been loaded. So I want a second number, loadedPage, set to page only when a response is accepted. A failed or rejected load then has one answer, which is to set page back to loadedPage.

I considered keeping the decrement and saving the old page only around a reload. That needs two ways back and a flag saying which kind of request is running. It is also fragile if two failure paths ever run for one request, since each would step back once. Assigning loadedPage gives the same result however often it happens, and it covers a pull-up, a reload and the very first load alike.

With that in place, the clearing can move to the moment a successful page 0 is in hand. I do not need a separate marker for a reload, because a pull-up always raises page before asking, so page 0 can only be a reload. The accepted response goes through one method, showOrders: for page 0 it empties allOrders and orderIds together, for any later page it leaves them, and then the same duplicate check and append run as today. Emptying orderIds alongside the rows still matters, since otherwise every order that comes back would count as already seen and the list would end up empty.

Running the same example through the new code: the reload sets page to 0 and the 60 rows stay. The failure sets page back to 2, which is what loadedPage still holds. canLoadMore is still true, and the next pull-up asks for page 3 at offset 60, directly after the rows on screen. For the rejected pull-up, page goes to 1, comes back to 0, and the next pull asks for offset 20 again.

Keeping old rows has a price: they may no longer be true. An order could have been paid or cancelled since, and a blank list at least never misled anyone about that. That is why the time of the last refresh belongs to this change. The pull-to-refresh library already has a place for it in the loading layout, the last-updated label, and the footer labels are set through the same kind of proxy. I set it on the header only, because pulling up does not refresh the rows that are already there.

The time is taken when page 0 is accepted, never when a request is sent or fails, so after a failed reload the header still gives the age of what is displayed. I keep it as a field and do not only write it into the header, because onCreated binds the view again if the fragment's view is rebuilt, and the orders can outlive that view. bindViewData therefore writes the label as well, and writes nothing while no refresh has succeeded yet. Month, day, hour and minute are enough, as a list left open overnight would be ambiguous with the hour alone.

Some cases should come out as they do now. A successful reload still leaves just the first page, so 60 rows become at most 20, and canLoadMore again follows from whether that page was full. A successful reload that returns no orders still empties the list, because the clearing happens before the loop that appends. A first load that is rejected has no rows to keep, so the check on adapter.getCount() sees zero as before. A rejected reload with rows present now finds a positive count there, so it no longer looks as if the nurse had no orders.

One visible side effect is the scroll position. Since the adapter is no longer emptied first, the list view will probably stay near where the nurse was instead of jumping to the top, limited to the rows that remain. For someone who opens an order and comes back, that is welcome. Rows also remain tappable while a reload runs. That is safe as long as responses arrive on the main thread, which the scheduler setup probably ensures, because the rows are swapped and the adapter notified within one call.

Two comments need care. The one in onCreated says refreshData itself uses the adapter, which stops being so; only the callbacks do. The one in the pull-up handler speaks of stepping back in onError alone, and it should now cover rejection too. The overview at the top should also say that a reload replaces rows only once page 0 has arrived.

A test should drive the fragment with a fake order API. After three full pages, a failing reload should leave 60 rows and make the next pull-up ask for offset 60. A rejected pull-up should be followed by a request for the same offset. A successful reload should replace the rows without losing any order whose oid was there before, and while it is pending the old rows should still be present. The header label should change after an accepted page 0, and stay put after a failure or a pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders, fetched through fetchPendingOrders, in a pull-to-refresh list of twenty
  * per page. The list reloads from page 0 on creation, on every resume and on pull-down, and
- * pull-up appends the next page. Responses are merged into allOrders, which backs the adapter, and
- * any oid already in orderIds is skipped. The page, isLoading and canLoadMore fields coordinate
- * the pull handlers, refreshData and the request callbacks. Errors go through ErrorObserver, whose
- * message is shown as a toast, and each row shows only the call button.
+ * pull-up appends the next page. Loaded orders stay on screen during a reload and are replaced only
+ * when page 0 arrives; a failed or rejected load leaves them and the paging position as they were.
+ * Responses go into allOrders, which backs the adapter, and any oid already in orderIds is skipped.
+ * The page, loadedPage, isLoading and canLoadMore fields coordinate the pull handlers, refreshData
+ * and the request callbacks. The pull-down header tells when page 0 was last loaded. Errors go
+ * through ErrorObserver, whose message is shown as a toast, and each row shows only the call button.
  */
 package com.belrilix.app.services.ui.order.orderpage;
 
@@ -32,8 +34,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseNonPayOrderListFragment extends BaseOrderListLordMoreFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.PullToRefreshListView)
@@ -44,6 +49,16 @@
     private int page = 0;
     private int pageNum = 20;
     /**
+     * Last page that was loaded successfully. While a request runs, page may differ from it; when
+     * the request fails or is rejected, page is set back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Time in milliseconds at which page 0 was last loaded successfully, or 0 before the first
+     * success. It tells how old the orders on screen are.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Set only from a successful response: true after a full page and false after a shorter one.
      */
     private boolean canLoadMore = false;
@@ -64,7 +79,7 @@
 
     @Override
     protected void onCreated(View v) {
-        // Must run before refreshData, because refreshData and the request callbacks use adapter
+        // Must run before refreshData, because the callbacks of the request it sends use adapter
         // and listView.
         bindViewData();
         refreshData();
@@ -84,21 +99,58 @@
     }
 
     /**
-     * Clearing orderIds together with allOrders keeps reloaded orders from being treated as
-     * duplicates and skipped.
+     * Requests page 0 again. The orders loaded so far stay on screen until showOrders replaces
+     * them, so a failed reload does not leave the list blank.
      */
     private void refreshData() {
         if (!isLoading) {
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
             isLoading = true;
             page = 0;
             requestOrderDatas();
+        }
+    }
+
+    /**
+     * Puts the orders of a successful response into the list. Page 0 replaces everything loaded
+     * before, and any later page is appended.
+     */
+    private void showOrders(List<OrderModel> tmpOrders) {
+        for (OrderModel o : tmpOrders) {
+            Log.e(TAG, " ********** o.getOid()=" + o.getOid());
+        }
+        if (page == 0) {
+            // Clearing orderIds together with allOrders keeps reloaded orders from being treated
+            // as duplicates and skipped.
+            allOrders.clear();
+            orderIds.clear();
+            lastRefreshTime = System.currentTimeMillis();
+            showRefreshTime();
+        }
+        loadedPage = page;
+        //配置新数据结构
+        Log.e(TAG, "  orderIds=" + orderIds);
+        // Keeps server order and appends only orders whose oid has not been seen yet.
+        for (OrderModel order : tmpOrders) {
+            if (!orderIds.contains(order.getOid())) {
+                orderIds.add(order.getOid());
+                allOrders.add(order);
+            }
+        }
+        // For example, 7 results end paging, while exactly 20 keep it open until a later page
+        // comes back short.
+        canLoadMore = tmpOrders.size() >= pageNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time of the last successful reload into the pull-down header. Before the first
+     * success there is no time to show and the header is left alone.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastRefreshTime));
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + time);
         }
     }
 
@@ -112,6 +164,8 @@
         endLayout.setPullLabel("正在上拉刷新...");
         endLayout.setRefreshingLabel("正在努力加载中...");
         endLayout.setReleaseLabel("放开以刷新");
+        // A rebuilt view starts with a blank header although allOrders may still hold orders.
+        showRefreshTime();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,8 +176,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoadMore) {
                     if (!isLoading) {
-                        // Advanced before the request and stepped back in onError, so a failed
-                        // page 2 leaves page at 1 and the next pull asks for page 2 again.
+                        // Advanced before the request and set back to loadedPage when it fails or
+                        // is rejected, so a failed page 2 leaves page at 1 and the next pull asks
+                        // for page 2 again.
                         page += 1;
                         isLoading = true;
                         requestOrderDatas();
@@ -166,31 +221,11 @@
                         isLoading = false;
                         listView.onRefreshComplete();
                         if (response != null && response.getCode() == 0) {
-                            List<OrderModel> tmpOrders = response.getData();
-                            for (OrderModel o : tmpOrders) {
-                                Log.e(TAG, " ********** o.getOid()=" + o.getOid());
-                            }
-                            //配置新数据结构
-                            Log.e(TAG, "  orderIds=" + orderIds);
-                            OrderModel order = null;
-                            // Keeps server order and appends only orders whose oid has not been
-                            // seen yet.
-                            for (int i = 0, iLen = tmpOrders.size(); i < iLen; i++) {
-                                order = tmpOrders.get(i);
-                                if (!orderIds.contains(order.getOid())) {
-                                    orderIds.add(order.getOid());
-                                    allOrders.add(order);
-                                }
-                            }
-                            // For example, 7 results end paging, while exactly 20 keep it open
-                            // until a later page comes back short.
-                            if (tmpOrders.size() < pageNum) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showOrders(response.getData());
+                        } else {
+                            // A rejected response loads nothing, so paging goes back just as it
+                            // does in onError.
+                            page = loadedPage;
                         }
                         //没有订单显示
                         if (adapter.getCount() > 0) {
@@ -209,11 +244,10 @@
                         // is overridden below to show the message as a toast.
                         super.onError(e);
                         Log.d(TAG, "getNotPayOrderData ___error________" + e.getMessage());
-                        // Undoes the page advance from pull-up so the failed page is requested
-                        // again; page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // Goes back to the last page that did load. A failed pull-up page is
+                        // requested again, and after a failed reload the next pull-up continues
+                        // below the orders still on screen.
+                        page = loadedPage;
                         isLoading = false;
                         listView.onRefreshComplete();
                     }
